The splash screen starts the remote config request and the permission flow side by side, and it moves to the splash ad or the main page as soon as the permission answer is known. The next screen can therefore open before the fetched config has been saved, and it then works with old or missing values. Make the splash screen wait for the config request to finish, successfully or not, before it moves on in either direction. A slow or silent network must not trap the user: two seconds after the request starts, the splash screen should move on regardless.

The header comment already admits the weakness. The config request is asynchronous and runs alongside the permission flow, so the view may reach the ad or the main page before the preferences are written. Nothing connects the two flows: the subscriber in `reqPermissions` calls `view.loadSplashAd()` or `view.jumpToMainPage()` the moment the permission result is emitted, whatever the state of the request that `reqConfig` started.

The order of events decides what the user gets. Suppose the permission answer is emitted 50 ms after the config request starts, and the response arrives at 600 ms. At present the view is sent on at 50 ms, and a value such as `SP_DEFAULT_CUSTOM_AD` is written about half a second later. A screen that reads its settings once when it opens would probably miss the new values until the next launch. With the wait in place, the destination is remembered at 50 ms, and the view is sent there right after the response has been stored at 600 ms.

The simplest alternative is to call `reqPermissions` from the success callback of the request. I reject it because it would delay the permission prompt as well as the navigation, and because `reqPermissions` is a public function that the view probably calls itself once the user accepts the agreement. Such a call would bypass the ordering completely. The thing that has to wait is the move to the next screen, so the hold belongs exactly where the two view calls are made today. The permission prompt keeps its present timing.

I therefore keep a small amount of state in the presenter: whether a config request is pending, and which destination was chosen in the meantime. Both branches of the permission subscriber go through `navigate`, which stores the destination and then tries to release it. `releaseNavigation` does nothing while the config is pending, and otherwise clears the stored destination before calling the view. The denied branch waits too, because the main page can depend on the config just as much as the ad can.

The wait has to end on every path. The success callback ends it after the last preference has been written, so that the values are in place when the view moves. The error callback is empty today, and it now ends the wait as well, which means a failed request lets the user through at once with whatever was saved earlier. The safe calls on the service also allow `disposable` to be null, in which case neither callback will ever run, so I end the wait explicitly for that case.

A request can also hang, and then no callback comes for a long time. `CONFIG_WAIT_MS` limits the wait to 2000 ms through a delayed callback on a main-thread `Handler`. I count from the start of the request and not from the permission answer. A user who spends ten seconds on the agreement dialog has already given the request its time, so that user moves on immediately after the permission answer. If the permission answer comes at 50 ms and the server never responds, the move happens at 2000 ms. A response that arrives later than the limit is still stored by the success callback, because the timer does not cancel the subscription.

The pending flag starts as false and only becomes true when `reqConfig` begins. This matters if the view ever calls `reqPermissions` without having gone through `showAgreementDialog` first. In that situation no request is running, and a flag that meant "config has arrived" would hold the navigation forever. With a flag that means "config is pending", the destination is released straight away, as it is today.

`showAgreementDialog` can be called more than once, and each call starts another request. A late failure of the first request should not end the wait for the second, so each wait has a number and `endConfigWait` ignores any number other than the latest. Starting a new wait also removes the previous timer. If two destinations are chosen while a request is pending, only the latest one is kept, so the view is sent on once and not twice.

Running the view call directly inside the success callback would have an unpleasant side effect. An exception thrown there by `loadSplashAd` would probably be routed by RxJava into the error callback, which does not report anything, and the user would remain on the splash screen with no trace of the cause. For that reason `endConfigWait` posts the release to the handler, outside the subscription. If a new request starts before the posted release runs, the release is dropped, but the destination stays stored and goes out when the new wait ends.

The view may be gone by the time the wait ends. `releaseNavigation` still calls through `ifViewAttached`, as the present branches do, so a detached view is skipped. The stored destination is a function that takes the view as its argument, so it holds on to neither the activity nor the view. The timer can keep the presenter alive for at most two seconds after it is posted, which I accept without hooking into the lifecycle of `BasePresenter`.

For callers the signatures stay the same, and `SplashActivity` still implements `SplashView` without any change. What it can notice is timing: `loadSplashAd` and `jumpToMainPage` may now arrive up to two seconds later than before. The user can also press home during that interval, so it still has to be checked that the activity copes with being sent on while it is in the background.

Tests should pin down the order of events using a controllable request and the main looper's clock. With a pending request, a permission answer must not reach the view until the response arrives, and `SP_DEFAULT_CUSTOM_AD` must already be stored at that point. A failed request and a null service result must both release the view without waiting for the limit, and a silent request must release it at 2000 ms. I would also cover a late failure of an older request during a newer wait, and `reqPermissions` called with no request running. The comments that describe the old race have to change together with the behaviour.

@@ -3,12 +3,15 @@
  * among the agreement dialog, a permission request, the splash ad and the main page.
  * showAgreementDialog is the entry point: it starts the config request, then goes to
  * reqPermissions if the user has already agreed, or otherwise asks the view to show the dialog.
- * The config request is asynchronous and runs alongside the permission flow, so the view may reach
- * the ad or the main page before the preferences are written.
+ * The config request is asynchronous and runs alongside the permission flow. The move to the ad or
+ * the main page is held until the request has ended, but only for a limited time, so on a slow
+ * network the view may still get there before the preferences are written.
  */
 package com.calvelin.gallery.android.mvp.presenter
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.album.util.NotificationHelper
 import app.album.util.RxSchedulers
@@ -24,11 +27,30 @@
 
 class SplashPresenter : BasePresenter<SplashView>() {
 
+    companion object {
+        // Longest wait for the config, counted from the start of the request.
+        private const val CONFIG_WAIT_MS = 2000L
+    }
+
+    private val configHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest config request. A late result of an older request must not end the wait
+    // for a newer one.
+    private var configRequest = 0
+
+    // True from the start of a config request until its response, its failure or the time limit.
+    private var configPending = false
+
+    // The destination chosen while the config is pending. Only the latest one is kept.
+    private var heldNavigation: ((SplashView) -> Unit)? = null
+
     /**
      * Stores each config field under its own SharedPreferences key, and hands the subscription to
-     * addDisposable.
+     * addDisposable. Navigation is held from here until the response is stored, the request fails
+     * or the time limit passes.
      */
     private fun reqConfig() {
+        val request = startConfigWait()
         val disposable = PhotoHttpManager.getInstance().photoApiService.adata
             ?.compose(RxSchedulers.getIoToMainTransformer())
             ?.subscribe({ response ->
@@ -58,8 +80,14 @@
                 response?.data?.defaultCustomAd?.let { entity ->
                     SPUtils.getInstance().put("SP_DEFAULT_CUSTOM_AD", GsonUtils.toJson(entity))
                 }
+                endConfigWait(request)
             }, {
+                endConfigWait(request)
             })
+        if (disposable == null) {
+            // Nothing was subscribed, so neither callback above will run.
+            endConfigWait(request)
+        }
         addDisposable(disposable)
     }
 
@@ -78,7 +106,8 @@
 
     /**
      * RxPermissions emits true only when every listed permission is granted, so a single denial
-     * sends the user to the main page without the splash ad.
+     * sends the user to the main page without the splash ad. Either move waits for a pending config
+     * request.
      */
     fun reqPermissions(activity: FragmentActivity) {
         RxPermissions(activity)
@@ -91,15 +120,48 @@
             .subscribe {
                 if (it) {
                     scanFolder()
-                    ifViewAttached { view ->
-                        view.loadSplashAd()
-                    }
+                    navigate { view -> view.loadSplashAd() }
                 } else {
-                    ifViewAttached { view ->
-                        view.jumpToMainPage()
-                    }
+                    navigate { view -> view.jumpToMainPage() }
                 }
             }
+    }
+
+    /**
+     * Marks the config as pending, starts the time limit and returns the number of the request.
+     */
+    private fun startConfigWait(): Int {
+        val request = ++configRequest
+        configPending = true
+        configHandler.removeCallbacksAndMessages(null)
+        configHandler.postDelayed({ endConfigWait(request) }, CONFIG_WAIT_MS)
+        return request
+    }
+
+    private fun endConfigWait(request: Int) {
+        if (request != configRequest) {
+            return
+        }
+        configPending = false
+        configHandler.removeCallbacksAndMessages(null)
+        // Posted so that an exception from the view does not end up in the request's error callback.
+        configHandler.post { releaseNavigation() }
+    }
+
+    private fun navigate(navigation: (SplashView) -> Unit) {
+        heldNavigation = navigation
+        releaseNavigation()
+    }
+
+    private fun releaseNavigation() {
+        if (configPending) {
+            return
+        }
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        ifViewAttached { view ->
+            navigation(view)
+        }
     }
 
     fun scanFolder() {
